Verified-field parsing is all-or-nothing on the Matrix array. If any entry in `pFieldMaps` lacks `Matrix`, or has one too short for a slot that one of its sources needs, the whole verified-field list comes back null. The caller then gets no text result at all, even for fields that are well formed. A gap in the comparison data should not erase every field's values.

Missing Matrix slots should count as "no check". Each field should then keep its text values, and the overall status should be computed from what is actually present.

The four source blocks also repeat the same slot mapping by hand. That mapping should be defined once so it cannot drift between sources.

Today `buildVerifiedFields` handles each source of a verified field in its own hand-written block: MRZ, visual, barcode and RFID. Each block stamps a `sourceType`, copies the text, reads the source's own validity from a fixed Matrix slot, and reads three comparison codes from other fixed slots. The Matrix is fetched with `field.getJSONArray("Matrix")` before any block runs, and every slot is read with `validities.get(n)`. Both calls throw when the data is absent or the index is out of range. The whole loop sits inside one `try` that catches `Exception`, logs it and returns null.

So the failure is not contained to the bad entry. A single field with no `Matrix`, or with one that stops before slot 9 while a barcode or RFID value is present, makes the method return null for every field. The comment in the RFID block already admits this: a Matrix with fewer than ten slots throws. The header of the Matrix section says it is required even when no source is present.

In the program, `DocumentReader` stores the return value as `fullList` and passes it to `buildResultObject`. That method returns null for a null array, so the text result built from it also disappears entirely. One sparse comparison matrix therefore costs the caller all recognised text.

The second weakness is the repetition itself. The slot layout is spread over sixteen `validities.get` calls, and each pairwise comparison appears twice, once from each side. MRZ against visual is slot 5 in both the MRZ block and the visual block. Barcode against RFID is slot 9 in both of those blocks. Nothing ties the two reads together except care.

The slots follow a clear pattern. The own-validity slots are 0 for MRZ, 2 for visual, 3 for barcode and 1 for RFID. The pair slots are:
- 4 for MRZ/RFID
- 5 for MRZ/visual
- 6 for MRZ/barcode
- 7 for visual/RFID
- 8 for visual/barcode
- 9 for barcode/RFID

The emission order of sources is MRZ, visual, barcode, RFID, which is also ascending source type (3, 17, 18, 102). Within each block, the comparison keys are written as the other three sources in that same ascending order. This means a single table of source types, keys and validity slots, plus one function that maps an unordered pair of source types to its slot, reproduces every existing read. It also keeps the same value order and the same comparison key insertion order.

I want to handle a missing slot by reading it as 0 rather than skipping the value or dropping the field. The reason lies in `combineValidity`. From a running 2, a code of 0 keeps 2. From 1, a code of 0 keeps 1. So 0 is the one code that is neutral to the field status, which fits "no check was made".

The alternative of leaving `validity` or `comparison` off a value is worse. `computeFieldValidity` ignores values lacking either key, and downstream parsers probably expect both keys on every value. Emitting 0 keeps the value shape that callers already get, while not inventing a pass or a fail.

The Matrix itself will be read with `optJSONArray`, which gives null when it is absent or not an array. Each slot will be read through a small helper that returns 0 when the array is null or `opt` yields nothing. `JSONArray.opt` returns null both for an index past the end and for a negative index. The pair function can therefore return -1 for a pair it does not know, and that also reads as 0.

A slot that exists but holds JSON null still comes back as `JSONObject.NULL`, exactly as `get` returned it before, so that case is unchanged.

I considered also wrapping each field in its own try/catch so that any malformed field is skipped. That would change what callers see in another way. When every field is bad, they would receive an empty array instead of null, and `buildResultObject` would then report status 2 with no fields instead of null. That is a separate decision, so I limit the change to Matrix tolerance.

Other failures keep their present behaviour, such as a non-object entry in `pFieldMaps` or a missing `ListVerifiedFields`. Text values are still read with `getString` and normalised to an empty string for null or empty text, as before.

Concretely, the four blocks collapse into one loop over the source table. The loop calls a builder for each source key the field has. The builder produces `sourceType`, `value`, `validity` and `comparison`, and its comparison loop skips the source itself.

The table lives in three index-aligned static arrays near the top of the class. The pair-to-slot function sits next to `combineValidity`, and the slot reader sits after `computeStatus`. The comments that describe the slot layout move to those definitions. The stale remark that a short Matrix throws goes away, and the method's Javadoc and the class header now say that missing slots read as 0.

Example one: a field with `Field_MRZ` "X" and `Matrix` [1, 0, 0, 0]. Today the MRZ block reads slot 0, then `get(5)` throws, and the method returns null for the whole list. With the new lines, the MRZ value gets validity 1 and comparison {"17": 0, "18": 0, "102": 0}. Its status is `combineValidity(2, 1)`, which is 1, and the three zeros keep it at 1. `buildResultObject` would then report status 1 for that array.

Example two: a field with only `Field_Visual` "Y" and no `Matrix`. Today `getJSONArray` throws before any block runs and the result is null. With the new lines, the value gets validity 0 and comparisons {"3": 0, "18": 0, "102": 0}, and the field status stays 2.

For a complete ten-slot Matrix the output is identical to today: same values, same order, same slots, same comparison keys, same status.

A test should build one field with all four sources and a Matrix of ten distinct numbers. It should then assert every `validity` and every comparison entry against the slot layout above, which pins the table and the pair function. Further cases should cover a Matrix of four slots with a barcode and an RFID value present, a field with no Matrix, and a `pFieldMaps` that mixes one well-formed field with one sparse one. In each of these, the list should be non-null, keep all fields, and compute statuses only from the codes that are present.

@@ -3,7 +3,8 @@
  * `result_type`, into typed objects or normalized JSON. Most getters check for a key, copy the
  * root's `page_idx` into the nested object, pass it to that type's `fromJson`, and log any
  * exception and return null. `buildVerifiedFields` builds one entry per verified field, with a
- * value, validity and cross-source comparisons for each source, and scores it through
+ * value, validity and cross-source comparisons for each source, taking missing Matrix slots as
+ * 0, and scores it through
  * `computeFieldValidity` and `combineValidity`. `applyExtendedInfo` then adds page, original text
  * and rectangle to matching entries of that shape, and `buildResultObject` wraps the array with an
  * overall status from `computeStatus` and `mergeStatus`. No state is shared, but the getters write
@@ -35,6 +36,23 @@
  * between the JSON builders.
  */
 public final class ResultParser {
+    /**
+     * Source types of the verified-field values, in the order the values are emitted. The same
+     * order lists each value's comparison partners.
+     */
+    private static final int[] VERIFIED_SOURCE_TYPES = {3, 17, 18, 102};
+
+    /**
+     * The `pFieldMaps` key holding each source's text, index-aligned with the source types.
+     */
+    private static final String[] VERIFIED_SOURCE_KEYS = {"Field_MRZ", "Field_Visual", "Field_Barcode", "Field_RFID"};
+
+    /**
+     * The Matrix slot holding each source's own validity, index-aligned with the source types:
+     * MRZ uses 0, visual 2, barcode 3 and RFID 1. Slots 4 to 9 hold the pairwise comparisons.
+     */
+    private static final int[] VERIFIED_VALIDITY_SLOTS = {0, 2, 3, 1};
+
     /**
      * Folds one status into a running status in which 0 always wins and 1 replaces 2, so starting
      * from 2 the result is 2 only if every status is 2. For example, merge(2, 1) is 1, merge(1, 2)
@@ -246,6 +264,36 @@
     }
 
     /**
+     * Maps an unordered pair of source types to the Matrix slot holding their comparison, which
+     * both sources of the pair reuse: MRZ/RFID is 4, MRZ/visual 5, MRZ/barcode 6, visual/RFID 7,
+     * visual/barcode 8 and barcode/RFID 9. An unknown pair gives -1, which reads as a missing slot.
+     */
+    private static int comparisonSlot(int sourceA, int sourceB) {
+        int low = Math.min(sourceA, sourceB);
+        int high = Math.max(sourceA, sourceB);
+        if (low == 3) {
+            switch (high) {
+                case 102:
+                    return 4;
+                case 17:
+                    return 5;
+                case 18:
+                    return 6;
+            }
+        } else if (low == 17) {
+            switch (high) {
+                case 102:
+                    return 7;
+                case 18:
+                    return 8;
+            }
+        } else if (low == 18 && high == 102) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new array with the type 15 result first, followed by the other valid results in
      * input order. For example, types [1, 15, 3] come out as [15, 1, 3].
      */
@@ -310,6 +358,18 @@
     }
 
     /**
+     * Reads one Matrix slot as stored. A missing Matrix, or a slot outside it, reads as 0, which
+     * `combineValidity` treats as neutral, so the field keeps its values.
+     */
+    private static Object matrixSlot(JSONArray validities, int slot) {
+        if (validities == null) {
+            return 0;
+        }
+        Object entry = validities.opt(slot);
+        return entry == null ? 0 : entry;
+    }
+
+    /**
      * Combines, for each value that has both `validity` and `comparison`, its own validity and
      * then every comparison code. Values lacking either key are ignored, so a field with none
      * keeps 2.
@@ -351,7 +411,7 @@
     /**
      * Turns each `pFieldMaps` entry into `{fieldType, fieldName, lcid, lcidName, values, status}`.
      * Each value holds one source's text, its own validity and its comparison codes against the
-     * other sources, all read from the entry's Matrix array.
+     * other sources, all read from the entry's Matrix array. Slots the Matrix lacks read as 0.
      */
     public static JSONArray buildVerifiedFields(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -379,82 +439,14 @@
                     res.put("lcid", field.optInt("wLCID"));
                     res.put("lcidName", LanguageNames.getLanguageName(DocumentReader.getInstance().getContext(), field.optInt("wLCID")));
                     JSONArray values = new JSONArray();
-                    // Matrix is required even when no source is present. Slots 0 to 3 hold the
-                    // MRZ, RFID, visual and barcode validities, and slots 4 to 9 each hold one
-                    // pairwise comparison that both sources of the pair reuse.
-                    JSONArray validities = field.getJSONArray("Matrix");
-                    // MRZ (source 3) uses slot 0, and compares with visual through slot 5, barcode
-                    // through 6 and RFID through 4.
-                    if (field.has("Field_MRZ")) {
-                        JSONObject mrz = new JSONObject();
-                        mrz.put("sourceType", 3);
-                        String valueMrz = field.getString("Field_MRZ");
-                        if (valueMrz == null || valueMrz.isEmpty()) {
-                            valueMrz = "";
+                    // A missing Matrix, or one too short for a slot, reads that slot as 0, so the
+                    // field still keeps its values. Sources are emitted as MRZ, visual, barcode,
+                    // then RFID, each only when its key is present.
+                    JSONArray validities = field.optJSONArray("Matrix");
+                    for (int source = 0; source < VERIFIED_SOURCE_TYPES.length; source++) {
+                        if (field.has(VERIFIED_SOURCE_KEYS[source])) {
+                            values.put(buildSourceValue(field, source, validities));
                         }
-                        mrz.put("value", valueMrz);
-                        mrz.put("validity", validities.get(0));
-                        JSONObject comparison = new JSONObject();
-                        comparison.put(String.valueOf(17), validities.get(5));
-                        comparison.put(String.valueOf(18), validities.get(6));
-                        comparison.put(String.valueOf(102), validities.get(4));
-                        mrz.put("comparison", comparison);
-                        values.put(mrz);
-                    }
-                    // Visual (source 17) uses slot 2, and compares with MRZ through 5, barcode
-                    // through 8 and RFID through 7.
-                    if (field.has("Field_Visual")) {
-                        JSONObject vis = new JSONObject();
-                        vis.put("sourceType", 17);
-                        String textVis = field.getString("Field_Visual");
-                        if (textVis == null || textVis.isEmpty()) {
-                            textVis = "";
-                        }
-                        vis.put("value", textVis);
-                        vis.put("validity", validities.get(2));
-                        JSONObject comparison = new JSONObject();
-                        comparison.put(String.valueOf(3), validities.get(5));
-                        comparison.put(String.valueOf(18), validities.get(8));
-                        comparison.put(String.valueOf(102), validities.get(7));
-                        vis.put("comparison", comparison);
-                        values.put(vis);
-                    }
-                    // Barcode (source 18) uses slot 3, and compares with MRZ through 6, visual
-                    // through 8 and RFID through 9.
-                    if (field.has("Field_Barcode")) {
-                        JSONObject bar = new JSONObject();
-                        bar.put("sourceType", 18);
-                        String textBar = field.getString("Field_Barcode");
-                        if (textBar == null || textBar.isEmpty()) {
-                            textBar = "";
-                        }
-                        bar.put("value", textBar);
-                        bar.put("validity", validities.get(3));
-                        JSONObject comparison = new JSONObject();
-                        comparison.put(String.valueOf(3), validities.get(6));
-                        comparison.put(String.valueOf(17), validities.get(8));
-                        comparison.put(String.valueOf(102), validities.get(9));
-                        bar.put("comparison", comparison);
-                        values.put(bar);
-                    }
-                    // RFID (source 102) uses slot 1, and compares with MRZ through 4, visual
-                    // through 7 and barcode through 9. A Matrix with fewer than ten slots throws
-                    // here or in the barcode branch.
-                    if (field.has("Field_RFID")) {
-                        JSONObject rfid = new JSONObject();
-                        rfid.put("sourceType", 102);
-                        String textRfid = field.getString("Field_RFID");
-                        if (textRfid == null || textRfid.isEmpty()) {
-                            textRfid = "";
-                        }
-                        rfid.put("value", textRfid);
-                        rfid.put("validity", validities.get(1));
-                        JSONObject comparison = new JSONObject();
-                        comparison.put(String.valueOf(3), validities.get(4));
-                        comparison.put(String.valueOf(17), validities.get(7));
-                        comparison.put(String.valueOf(18), validities.get(9));
-                        rfid.put("comparison", comparison);
-                        values.put(rfid);
                     }
                     res.put("values", values);
                     // Every value built above has both `validity` and `comparison`, so each
@@ -468,6 +460,31 @@
             TraceLogger.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Builds one source's value: its type, its text, its own validity and its comparison codes
+     * against every other source, keyed by the other source type in table order.
+     */
+    private static JSONObject buildSourceValue(JSONObject field, int source, JSONArray validities) throws JSONException {
+        int sourceType = VERIFIED_SOURCE_TYPES[source];
+        JSONObject value = new JSONObject();
+        value.put("sourceType", sourceType);
+        String text = field.getString(VERIFIED_SOURCE_KEYS[source]);
+        if (text == null || text.isEmpty()) {
+            text = "";
+        }
+        value.put("value", text);
+        value.put("validity", matrixSlot(validities, VERIFIED_VALIDITY_SLOTS[source]));
+        JSONObject comparison = new JSONObject();
+        for (int other = 0; other < VERIFIED_SOURCE_TYPES.length; other++) {
+            if (other != source) {
+                int otherType = VERIFIED_SOURCE_TYPES[other];
+                comparison.put(String.valueOf(otherType), matrixSlot(validities, comparisonSlot(sourceType, otherType)));
+            }
+        }
+        value.put("comparison", comparison);
+        return value;
     }
 
     /**
